Calculator carries minValue and maxValue, but it cannot say whether an amount respects them, so every screen has to compare by hand and remember that maxValue may be null or 0. Let a Calculator check an amount against its limits, both ends included, and bring a stray amount back inside. A null, zero or negative maxValue means no cap. Contradictory limits must not throw; the upper one wins when adjusting.

At present maxValue and minValue are plain nullable Ints that default to 0, with no word on what null or 0 means. Anyone holding a Calculator has to unwrap both and write the comparison again. The obvious version, amount <= maxValue, goes wrong on the default: HomeResponse starts out with a bare Calculator(), where maxValue is 0, so an amount of 250 looks too large although no cap was ever given. PreferenceStore builds its Calculator through Gson, and since the class can be constructed without arguments, a JSON text lacking the maxValue key should leave the same 0 behind.

The rule belongs beside the data, so I put two functions on Calculator: isWithinLimits for a yes or no, and coerceToLimits for the corrected amount. A null maxValue, or one of 0 or below, counts as no upper limit. For minValue only null means no limit. A 0 there is harmless as a real bound, because it merely turns negative amounts away, which is probably right for a sum of money. I write these readings next to the two properties, since the defaults are where the question arises. Changing the default of maxValue to null would look cleaner, but it would alter what existing callers get from Calculator(), and it would not help with a server that sends an explicit 0.

With minValue 100 and maxValue 5000, there is nothing to ask today beyond the raw numbers. Afterwards isWithinLimits gives false for 50, true for 100 and 5000, and false for 7000, while coerceToLimits turns 50 into 100, leaves 100 and 5000 alone, and turns 7000 into 5000. On a bare Calculator(), 250 is accepted and comes back as 250, and -5 is refused and becomes 0.

The awkward case is a pair that contradicts itself, say minValue 500 with maxValue 100. The standard coerceIn throws IllegalArgumentException on an empty range, and a bad pair of limits should not bring down a screen. So I raise to the minimum first and then lower to the maximum, which makes 300 come out as 100. That is also why isWithinLimits makes its own two comparisons and does not simply test whether coerceToLimits returns its argument: that shortcut would call 100 valid here, although it lies below the minimum of 500. With the direct check no amount passes, which is the honest answer.

Both functions take an Int in the same unit as the limits and leave any parsing of typed text to the caller. They hold no state, so there is no extra field for Gson or the parcel to carry, and the property names, types and defaults stay as they are. Tests should pin down both inclusive ends, the null and 0 forms of maxValue, a null minValue with a negative amount, and the contradictory pair for both functions.

@@ -28,9 +28,11 @@
     @Expose @SerializedName("cadCurrency")
     val cadCurrency:String? = "",
 
+    // Null, 0 or less means that there is no upper limit. A key missing from the JSON leaves 0.
     @Expose @SerializedName("maxValue")
     val maxValue:Int? = 0,
 
+    // Only null means that there is no lower limit. A 0 just keeps negative amounts out.
     @Expose @SerializedName("minValue")
     val minValue:Int? = 0,
 
@@ -95,6 +97,26 @@
         }
     }
 
+    /**
+     * Tells whether the amount lies between minValue and maxValue, both ends included. The amount
+     * is in the same unit as the limits. Limits that contradict each other accept no amount.
+     */
+    fun isWithinLimits(amount:Int):Boolean {
+        val reachesMin = minValue == null || amount >= minValue
+        val respectsMax = maxValue == null || maxValue <= 0 || amount <= maxValue
+        return reachesMin && respectsMax
+    }
+
+    /**
+     * Returns the amount unchanged when it fits the limits, otherwise the limit it breaks. The
+     * upper limit is applied last and so wins when minValue is above maxValue, a case in which
+     * coerceIn would throw.
+     */
+    fun coerceToLimits(amount:Int):Int {
+        val raised = if(minValue == null) amount else maxOf(amount, minValue)
+        return if(maxValue == null || maxValue <= 0) raised else minOf(raised, maxValue)
+    }
+
     override fun describeContents(): Int {
         return  0
     }
